A customer whose parcel has just been delivered often gets no card for it. If any other order is still in progress, the delivered one is dropped. If all orders are delivered, only the first is considered, so one already clicked or old hides a newer one behind it.

Show every delivered order that is recent and not yet clicked, after the orders still in progress and in the order they arrive. Show at most three delivered cards at once so they do not flood the list. Unpaid orders and orders needing a replacement must still be shown alone when present.

Delivered orders are handled in two steps today, and neither treats them well. The first filter lets every ORDER_DELIVERED status through unconditionally, next to statuses such as NEED_REPLACEMENT. The decision is then left to the code that picks the group to show. That code looks at delivered orders only when the whole list is delivered, and otherwise filters them all out.

The all-delivered branch has a second problem. It takes the first delivered status with firstOrNull and only afterwards checks isRecent() and clicked on that one element. Take two delivered orders, A already clicked and B recent and unclicked. The present code picks A, rejects it and publishes an empty list, although B deserves a card. With the new lines A goes away in the filter and the result is [B].

The mixed case is the more common one. Given a recent, unclicked delivered order A followed by an ORDER_READY order B, the present code returns [B], and the customer learns nothing about A. I want [B, A] there. Orders in progress still need the customer's attention, so they stay in front, and the finished ones follow. If A is old or already clicked, the result remains [B].

The rule I need for delivered orders already exists in the filter: the cancelled variants stay only while status.isRecent() && !status.clicked. So I move ORDER_DELIVERED into that branch instead of repeating the check in the selection code. The when has no else, and ORDER_DELIVERED still appears in exactly one branch, so it stays exhaustive. Patching only the all-delivered branch, by putting the recency check inside firstOrNull, would fix the hidden B but would still drop deliveries whenever another order is active.

Once the filter has done that work, the selection needs no special case for an all-delivered list. A small private helper, withDeliveredLast, partitions the list into delivered and active statuses and returns the active ones followed by the delivered ones. partition keeps the incoming order inside each group, so active orders appear exactly as they do now. I do not sort deliveries by date, because the request is to keep the order in which they arrive. An empty input gives two empty groups and therefore an empty list, which matches the present result.

Showing all deliveries without a bound could make the list long for someone who receives several parcels in a short time, so the helper takes at most three of them. The limit applies to delivered statuses only and never cuts an active order. With four recent, unclicked deliveries and nothing else, the present code shows one card and the new code shows the first three. Once one of those three is marked as clicked, the fourth moves up the next time statuses are processed. I keep the limit as a private constant rather than a constructor parameter, since the view model constructs this class with only itself as argument and nothing suggests that a second value is needed.

The priority group does not change. When any status is ORDER_NOT_PAID or NEED_REPLACEMENT, the code still returns only those, sorted with OrderStatusComparator, and a delivery waits until they are resolved. There is one interaction with users who are not logged in, because their first hold or not-paid status is rewritten to ORDER_CANCELLED before the group is picked. For such a user, [NOT_PAID, DELIVERED] with a recent, unclicked delivery gives [CANCELLED] today and will give [CANCELLED, DELIVERED]. That follows from the same rule, so I leave the rewriting alone. The comment beside it speaks of a non-delivered branch that will no longer exist, so its wording has to change.

The consumer of orderStatusLiveData probably copes with several cards already, since a list with several active orders produces several items. It is still worth checking that the card for a delivered order looks right when it is not the only one. The constructor and the invoke signature stay as they are, so the view model's call compiles unchanged.

Tests should pin down the mixed case with the delivery placed last, and a clicked delivery in front of an unclicked one. They should also cover four deliveries cut to the first three, an old delivery beside an active order, and an unpaid order suppressing a recent delivery. An empty input should still publish an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns order statuses into the ReplacementItem list published on the view model's
  * orderStatusLiveData. invoke filters statuses by kind and, for users who are not logged in,
- * rewrites one status to cancelled. It then picks which group to show, shifts each replacement
- * date and wires the item callbacks back to the view model.
+ * rewrites one status to cancelled. It then picks which group to show, with recently delivered
+ * orders after the active ones, shifts each replacement date and wires the item callbacks back
+ * to the view model.
  */
 package catalog.viewmodel
 
@@ -14,17 +15,18 @@
 
 internal class OrderStatusesSubscriber(private val viewModel: CatalogViewModel) {
     suspend operator fun invoke(statuses: List<OrderStatus>) {
-        // An issued order stays until clicked, and the cancelled variants stay only while recent
-        // and unclicked. The when has no else, so every status value needs its own branch.
+        // An issued order stays until clicked. Delivered orders and the cancelled variants stay
+        // only while recent and unclicked. The when has no else, so every status value needs its
+        // own branch.
         val lastStatuses = statuses.filter { status ->
             when(status.status) {
                 ORDER_ISSUED -> !status.clicked
                 ORDER_READY, ORDER_ON_THE_WAY, ORDER_COLLECT,
                 ORDER_SEARCH, ORDER_CHANGED, ORDER_DECORATED,
-                ORDER_DELIVERED, ORDER_CONTINUE_COLLECT,
-                NEED_REPLACEMENT, ORDER_NOT_PAID -> true
+                ORDER_CONTINUE_COLLECT, NEED_REPLACEMENT, ORDER_NOT_PAID -> true
 
-                ORDER_CANCELLED_NOT_REDEEMED, ORDER_CANCELLED_HOLD, ORDER_CANCELLED_REPLACEMENT ->
+                ORDER_DELIVERED, ORDER_CANCELLED_NOT_REDEEMED,
+                ORDER_CANCELLED_HOLD, ORDER_CANCELLED_REPLACEMENT ->
                     status.isRecent() && !status.clicked
 
                 ORDER_CANCELLED, NOT_INITIALIZED -> false
@@ -35,7 +37,7 @@
         // place, so its card shows the order as cancelled.
         if (!viewModel.isUserLoggedIn) {
             // The object is changed in place after filtering. For example, [NOT_PAID, READY]
-            // becomes [CANCELLED, READY], which then reaches the non-delivered branch.
+            // becomes [CANCELLED, READY], which no longer counts as not paid when the group is picked.
             lastStatuses
                 .firstOrNull { status -> status.status == ORDER_CANCELLED_HOLD || status.status == ORDER_NOT_PAID }
                 ?.status = ORDER_CANCELLED
@@ -48,15 +50,9 @@
             if (this.any { it.status == ORDER_NOT_PAID || it.status == NEED_REPLACEMENT }) {
                 this.filter { it.status == NEED_REPLACEMENT || it.status == ORDER_NOT_PAID }.sortedWith(OrderStatusComparator<OrderStatus>())
             } else {
-                // An empty list also satisfies all, so firstOrNull returns null and the result is
-                // an empty list.
-                if (this.all { it.status == ORDER_DELIVERED }) {
-                    val last = this.firstOrNull { it.status == ORDER_DELIVERED }
-                    if (last!=null && last.isRecent() && !last.clicked) listOf(last) else emptyList()
-                } else {
-                    // With mixed statuses, delivered ones are dropped.
-                    this.filter { it.status != ORDER_DELIVERED }
-                }
+                // The filter above has already removed old and clicked deliveries, so any delivered
+                // status left here is worth showing.
+                this.withDeliveredLast()
             }
         }.map { status ->
             val date = status.replacementDate
@@ -74,4 +70,16 @@
         }
         orderStatusesLd.value = statusesLd
     }
+
+    // Active orders come first, then at most MAX_DELIVERED_SHOWN delivered ones. partition keeps
+    // the incoming order inside both groups, and an empty list stays empty.
+    private fun List<OrderStatus>.withDeliveredLast(): List<OrderStatus> {
+        val (delivered, active) = this.partition { it.status == ORDER_DELIVERED }
+        return active + delivered.take(MAX_DELIVERED_SHOWN)
+    }
+
+    private companion object {
+        // Limits delivered cards only; active orders are never cut.
+        const val MAX_DELIVERED_SHOWN = 3
+    }
 }
